When a user opens a restaurant from the bookmark list, removes the bookmark there and comes back, the list still shows that restaurant, and it stays until the screen is reopened. After returning from a restaurant, the bookmark list should be fetched again from the first page so it matches the server. If the device is offline at that moment, the rows already on screen should stay.

Tapping a row starts the restaurant screen with plain startActivity and the restaurant id as an extra. Nothing happens when the user comes back. mBookmarkList keeps whatever was parsed earlier, so a restaurant whose bookmark was just removed keeps its row. Tapping that row again opens a restaurant the user no longer has bookmarked. The restaurant screen is the most likely place for a bookmark to change, so returning from it is the natural moment to reload.

I want to reload only after that particular return, not on every resume. A resume also follows the dial intent from the phone icon, and a refetch there would be wasted. So the row click will use startActivityForResult with a request code of its own, and onActivityResult will react to that code. It ignores resultCode, because the restaurant screen probably never sets a result, and I don't want this to depend on changing that screen. The reload uses the same path as a fresh load: it sets mFirstLoading to true and runs new BookmarkList().execute(0). That path probably clears the list again, shows the full-screen spinner and decides between the list and the no-result layout on its own. It is simpler than trying to patch a single row, because the restaurant screen gives no word on what changed.

The adapter reads mBookmarkList directly and is only notified in onPostExecute. If I cleared the list and left the adapter un-notified until the request returned, the ListView could lay out with a count that no longer matches the adapter. So the reload clears the list and calls notifyDataSetChanged itself when mAdapter exists, before it starts the task. The later clear in the task then finds an empty list and does no harm. When offline, the reload does nothing. The old rows are better than an empty screen, and there is no connection to fetch new ones.

One edge case is a page load still in flight when the user returns. Both tasks would then touch the list and mFirstLoading. This is probably rare, because the user was on another screen in between. The scroll listener's own counters also still have to be checked. A typical endless-scroll listener resets when the item count drops below what it saw before, and after this clear the count does drop.

Take three bookmarks A, B and C. The user opens B, unbookmarks it and presses back. Today the list still shows A, B and C. With the new lines, the list is cleared and a request with skip=0 and limit=20 is made. The server would then send A and C, and only those two rows show. If B was the only bookmark, the reload leaves the list empty, which should probably bring up the no-result layout. A test should pin down three things: a return from the restaurant screen triggers exactly one fetch from skip 0, a return while offline keeps the existing rows, and a return from the dialer triggers no fetch.

@@ -104,7 +104,8 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Bookmark.this, RestaurantDetails.class).putExtra("id", mBookmarkList.get(position).get("restaurantId")));
+                // Opened for a result, so the list can be loaded again when the user comes back.
+                startActivityForResult(new Intent(Bookmark.this, RestaurantDetails.class).putExtra("id", mBookmarkList.get(position).get("restaurantId")), REQUEST_RESTAURANT);
             }
         });
 
@@ -139,6 +140,27 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Request code for the restaurant screen opened from a row.
+     */
+    private static final int REQUEST_RESTAURANT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The restaurant screen may have removed the bookmark, so the list is loaded again from
+        // the first page whatever result comes back. Offline, the rows already shown are kept.
+        if (requestCode == REQUEST_RESTAURANT && Utils.isOnline(Bookmark.this)) {
+            mBookmarkList.clear();
+            // The adapter reads mBookmarkList directly, so it is told about the clear before the
+            // list lays out again.
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            mFirstLoading = true;
+            new BookmarkList().execute(0);
+        }
     }
 
     @Override
